Table properties in a document are layered: a table's own element sits on top of its table style's, and that style may build on another. Each instance here knows only the children written inside its own element, so a setting left to the style reads as null, and every reader has to find and check the lower layers itself. Let one set of table properties be told which set lies beneath it, and let callers ask for the value that applies across the layers. What an element states itself must remain distinguishable, and existing readers must see no difference.

This class holds what one table properties element contains, one public field per child. The header comment is explicit that a field stays null for any child that never appears and that readers must null-check each one. That is right as a record of the markup, but it answers only whether this element said something, not which setting applies to the table.

For tables the second question matters, because the same kind of element occurs at several levels. A table has its own properties, the style it names can carry a set too, and a style can be based on another style. CTTblStylePr also has a tblPr field of this very type. A null tblInd on the table therefore means "ask the next level down", and nothing in the class can express that next level.

The conversion code works on one instance at a time today: the row code tests jc and then tblpPr, and the table code tests tblInd, tblCellSpacing and others before using them. Any layering probably happens by applying several sets in turn, which I would still want to confirm before moving a caller over. Either way, a link between the sets belongs with the type that defines what a missing child means.

I give each instance an optional private reference, fallback, with setFallback and getFallback, and a resolve method for each child that can sensibly come from below. A resolve method returns its own field when that is non-null or when there is no fallback, and otherwise asks the fallback the same question. The chain can be as long as the styles make it, and the nearest level that has the child wins.

The obvious alternative is a merge that copies missing children from the lower set into this one's fields. I reject it for two reasons. It would destroy the difference between what the table states and what it receives, which existing readers of the public fields rely on. It would also freeze the answer at the moment of merging, so a child stored in the style afterwards would be missed. Looking it up on demand avoids both and leaves the fields alone.

Take a table whose own element has only a tblInd, over a style whose element has a jc and a tblStyleRowBandSize of 2. Today the table's jc and tblStyleRowBandSize are both null, and that is all it can say. With the style set as fallback, resolveJc returns the style's CTJcTable, resolveTblStyleRowBandSize returns the style's object holding 2, and resolveTblInd still returns the table's own. The jc field itself is still null, so a caller that reads fields directly gets what it got before.

Presence decides, not value. If the table carries a bidiVisual whose val is off and the style carries one that is on, resolveBidiVisual returns the table's object, since its field is non-null. That is the behaviour I want, because writing the element with an off value is how a table cancels its style. I do not look inside the child at all, so there is no interpretation of val to get wrong here.

Not every child gets a resolve method. tblBorders and tblCellMar are made of separate sides, and a table may state one side while its style states the rest. Returning the nearest whole child would silently drop the style's sides, which is worse than offering nothing. For those two the caller should walk the levels through getFallback and combine the sides itself, and the comment on the resolve methods says so.

Four others are left out because they belong to a single level. tblStyle names the style that level uses, so handing a table its style's own reference would be misleading. tblLook picks which parts of the style this table shows, and tblCaption and tblDescription describe one particular table. Leaving them as plain fields keeps a caller from asking a question with no good answer.

A chain of references invites a loop, and styles come from documents that may be malformed, with two styles each based on the other. Left alone, a resolve call for a child that neither has would recurse until the stack overflows. So setFallback walks the proposed chain first and throws IllegalArgumentException if it meets this instance. With A already falling back to B, calling setFallback(A) on B visits A, then B, recognises itself and throws, leaving B's fallback null as it was. Passing an instance to itself fails on the first step.

That walk always ends, because the field is private and setFallback is the only thing that writes it, so every existing chain is already free of loops. I prefer an exception to quietly ignoring the link: a silent refusal would make inherited settings vanish with no hint why. A caller building chains from untrusted style references can catch it or check with getFallback beforehand. Passing null removes the link and is always accepted.

The comments need care too. The one above the setters says that they assign without checks, which would be untrue of setFallback, so it now speaks of the child setters only. Clearing a child with null also gains a consequence worth stating: the resolve method for that child then looks to the fallback. The class comment says the fields never show the fallback, since that is the first thing a reader of this type would wonder about.

One point concerns callers rather than this class. The row code prefers jc and only then looks at tblpPr on the same object. If it simply swapped in resolveJc, a jc from the style would outrank a tblpPr on the table itself, which may not be intended. For that reason I move no caller now; each resolve method answers for one child, and precedence between different children stays with the code that combines them.

Tests should pin down that resolve methods match the plain fields when no fallback is set, that a child two levels down is found, that a nearer child hides a farther one, and that a child stored in the fallback after linking is seen. They should also check that the fields stay null after resolving, that clearing a child exposes the fallback's, and that both a self-link and a two-step loop throw and leave the earlier fallback in place. Since the eleven resolve methods look alike, each needs its own check against a distinct object, because tblW, tblInd and tblCellSpacing share a type and a mix-up between them would compile.

@@ -5,6 +5,8 @@
  * setter that stores it. Anything else goes to ElementHandlerDefault.attachChild, including a
  * known ordinal in another namespace. Fields start null and stay null for any child that never
  * appears, so readers must null-check each one; this class reads no attributes of its own element.
+ * An instance may also be given a fallback, the table properties that lie beneath it, such as those
+ * of its table style. The fields never show the fallback; only the resolve methods consult it.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -43,6 +45,11 @@
     public CTDecimalNumber tblStyleColBandSize;
     public CTDecimalNumber tblStyleRowBandSize;
     public CTTblWidth tblW;
+    /**
+     * The table properties that the resolve methods consult when this element leaves a child out,
+     * or null for none. Only setFallback writes it, which keeps every chain free of loops.
+     */
+    private CTTblPrBase fallback;
 
     public CTTblPrBase(int namespaceID, ElementNames eltName)
     {
@@ -50,7 +57,28 @@
     }
 
     /**
-     * The setters assign without checks: a null argument clears the field and a second call
+     * Names the table properties that lie beneath these, or removes them when lower is null. The
+     * link is live: a child stored in lower later on is still found by the resolve methods.
+     *
+     * @throws IllegalArgumentException if lower is this instance or already falls back to it; the
+     *         previous fallback is then kept
+     */
+    public void setFallback(CTTblPrBase lower) {
+        for (CTTblPrBase level = lower; level != null; level = level.fallback) {
+            if (level == this) {
+                throw new IllegalArgumentException("Table properties cannot fall back to themselves");
+            }
+        }
+        this.fallback = lower;
+    }
+
+    public CTTblPrBase getFallback() {
+        return fallback;
+    }
+
+    /**
+     * The child setters assign without checks: a null argument clears the field, so that its
+     * resolve method, if it has one, turns to the fallback, and a second call
      * overwrites the first.
      */
     public void setBidiVisual(CTOnOff val) {
@@ -65,6 +93,36 @@
         this.shd = val;
     }
 
+    /**
+     * Each resolve method returns this element's own child if there is one, else the nearest one
+     * down the fallback chain, else null. Only presence counts, so a child that switches something
+     * off still hides the fallback's.
+     *
+     * tblBorders and tblCellMar have no resolve method, because their sides may be spread over
+     * several levels; walk getFallback and combine the sides instead. tblStyle, tblLook, tblCaption
+     * and tblDescription have none because they concern a single level only.
+     */
+    public CTOnOff resolveBidiVisual() {
+        if (bidiVisual != null || fallback == null) {
+            return bidiVisual;
+        }
+        return fallback.resolveBidiVisual();
+    }
+
+    public CTJcTable resolveJc() {
+        if (jc != null || fallback == null) {
+            return jc;
+        }
+        return fallback.resolveJc();
+    }
+
+    public CTShd resolveShd() {
+        if (shd != null || fallback == null) {
+            return shd;
+        }
+        return fallback.resolveShd();
+    }
+
     public void setTblBorders(CTTblBorders val) {
         this.tblBorders = val;
     }
@@ -93,6 +151,27 @@
         this.tblLayout = val;
     }
 
+    public CTTblWidth resolveTblCellSpacing() {
+        if (tblCellSpacing != null || fallback == null) {
+            return tblCellSpacing;
+        }
+        return fallback.resolveTblCellSpacing();
+    }
+
+    public CTTblWidth resolveTblInd() {
+        if (tblInd != null || fallback == null) {
+            return tblInd;
+        }
+        return fallback.resolveTblInd();
+    }
+
+    public CTTblLayoutType resolveTblLayout() {
+        if (tblLayout != null || fallback == null) {
+            return tblLayout;
+        }
+        return fallback.resolveTblLayout();
+    }
+
     public void setTblLook(CTTblLook val) {
         this.tblLook = val;
     }
@@ -105,6 +184,20 @@
         this.tblpPr = val;
     }
 
+    public CTTblOverlap resolveTblOverlap() {
+        if (tblOverlap != null || fallback == null) {
+            return tblOverlap;
+        }
+        return fallback.resolveTblOverlap();
+    }
+
+    public CTTblPPr resolveTblpPr() {
+        if (tblpPr != null || fallback == null) {
+            return tblpPr;
+        }
+        return fallback.resolveTblpPr();
+    }
+
     public void setTblStyle(CTString val) {
         this.tblStyle = val;
     }
@@ -119,6 +212,27 @@
 
     public void setTblW(CTTblWidth val) {
         this.tblW = val;
+    }
+
+    public CTDecimalNumber resolveTblStyleColBandSize() {
+        if (tblStyleColBandSize != null || fallback == null) {
+            return tblStyleColBandSize;
+        }
+        return fallback.resolveTblStyleColBandSize();
+    }
+
+    public CTDecimalNumber resolveTblStyleRowBandSize() {
+        if (tblStyleRowBandSize != null || fallback == null) {
+            return tblStyleRowBandSize;
+        }
+        return fallback.resolveTblStyleRowBandSize();
+    }
+
+    public CTTblWidth resolveTblW() {
+        if (tblW != null || fallback == null) {
+            return tblW;
+        }
+        return fallback.resolveTblW();
     }
 
     /**
